Page.getResourceTree reports every app file with the resource type "Other", so the DevTools client cannot sort images, stylesheets, scripts and other files into their usual groups. Each resource should carry a type that matches its mime type. Files whose mime type is unknown should stay "Other".

Today the resource loop in Page.getResourceTree builds one JSON object per ResourceInfo. It sets "url" from getPath and "mimeType" from getMime, but "type" is always the literal "Other". The client uses that field to group and preview resources, so an app with images, styles and scripts shows one flat list of "Other" entries. The mime type is already at hand on the same line, so the right type can come from it without any new lookup.

I want a small private helper that maps a mime string to a DevTools resource type, called from the loop. I considered adding the type to ResourceInfo or ResourceInspector, but the type names belong to the DevTools protocol, and this class is where protocol values are formed. The Runtime.evaluate case already picks its DevTools "type" here from the Java value, and this follows the same pattern. A chain of prefix and equality checks reads better than a map, because some types cover whole families (image/, audio/ and video/, font/) and others are exact values (text/css, text/html). Scripts are matched by a mime ending in "javascript", which covers both application/javascript and text/javascript.

getMime can return null, as the Page.getResourceContent case already assumes, so the helper has to return "Other" for null before testing prefixes. Any mime it does not recognise, such as text/plain or application/json, also stays "Other", so those entries look as they do now. The "mimeType" field keeps its current value, and when the mime is null JSONObject.put still drops that key as before. I read getMime once into a local so both fields use the same value. The frame object and the rest of the reply are untouched. A test should request Page.getResourceTree and check that a .png resource reports "Image", a .css resource "Stylesheet", and a file with unknown mime "Other".

For example, a resource with mime "image/png" is listed today as {"url":..., "type":"Other", "mimeType":"image/png"} and will be listed with "type":"Image". A resource with mime "text/css" changes from "Other" to "Stylesheet". A resource with a null mime keeps "type":"Other" and still has no mimeType key.

@@ -92,7 +92,10 @@
                 case "Page.getResourceTree": {
                     JSONArray resources = new JSONArray();
                     for (ResourceInfo info : ResourceInspector.getResourcesInfo()) {
-                        resources.put(new JSONObject().put("url", info.getPath()).put("type", "Other").put("mimeType", info.getMime()));
+                        // The type follows the mime so the client groups files as it would for a
+                        // page; an unknown mime stays Other.
+                        String mime = info.getMime();
+                        resources.put(new JSONObject().put("url", info.getPath()).put("type", resourceType(mime)).put("mimeType", mime));
                     }
                     // One fixed frame stands for the whole app, and every file is listed as a
                     // resource of it.
@@ -124,4 +127,19 @@
         }
         return out;
     }
+
+    /**
+     * The DevTools resource type for a file's mime; a null or unrecognised mime, text/plain or
+     * application/json included, reports as Other.
+     */
+    private static String resourceType(String mime) {
+        if (mime == null) return "Other";
+        if (mime.startsWith("image/")) return "Image";
+        if (mime.startsWith("audio/") || mime.startsWith("video/")) return "Media";
+        if (mime.startsWith("font/")) return "Font";
+        if (mime.equals("text/css")) return "Stylesheet";
+        if (mime.equals("text/html")) return "Document";
+        if (mime.endsWith("javascript")) return "Script";
+        return "Other";
+    }
 }
